The gate tests check only which activity gets started. A song row that is refused (a paid score for a user without VIP, or any score for a logged-out user) could still trigger a download of the score package, and every test would keep passing. The logged-out checks are also written inline, which makes them awkward to repeat for more cases. The tests should also prove that a refused score never reaches the server's zip endpoint, and they should cover a logged-out user opening a paid score.

Today `open` builds a throwaway activity and hands a `View` to `PageUtil.INSTANCE.gotoMusicPlayPage`. It then drains the main looper and returns whatever `getNextStartedActivity` reports. The three tests judge the gate mainly by that intent; the paid test also checks that a popup is showing. The free test also has one server-side check: a `Wait.until` that scans `StubServer.state().requests()` for a path ending in "1001.zip". That check exists only inline inside that test.

So the refusal tests answer "was the player started?" but never "was the score fetched?" Those are different questions. If the gate ever started a package download before deciding to refuse, perhaps to warm a cache or because the order of checks changed, the paid test would still see a null intent and a showing popup. The logged-out test would still see no player. The refused score would quietly be fetched anyway, and nothing here would notice.

I want one way to state "the gate kept this score closed" that every refusal test can use. First I pull the request scan out into a small `requested(String file)` helper. It is the same stream over `requests()` with `r.str("path").endsWith(file)` that the free test already uses. The free test's `Wait.until` can then read `requested("1001.zip")` and keep the same meaning. Next, an `assertStayedClosed(Intent started, String zip)` helper combines two checks. The first is the existing "null or not the player" condition, copied exactly from the logged-out test. The second is an `assertFalse` that no request ended with the zip's file name.

The helper takes the same zip path the test passes to `open`, such as "upload/scores/1003.zip". It strips everything up to the last '/' before matching. The server may well see a leading slash or a longer prefix, so matching on the bare file name, as the free test already does, is the robust choice. Each call site then names the score once, in the same form it was opened with, and no hand-written file name can drift out of step with it.

I considered asserting that the request log is empty after a refusal. That is too strict. Logging in or building the throwaway activity may plausibly hit other endpoints, and the test is not about those. Checking only the specific zip keeps the assertion about the score gate and nothing else.

Examples under the current lines: the paid case with lid "1003" and vip "10" returns null, and the popup is showing, so it passes. Whether "1003.zip" was ever requested is not looked at. Under the new lines, the same run also requires `requested("1003.zip")` to be false. For a correct gate nothing downloads, so it still passes. A gate that fetched first and refused second would now fail. For the logged-out case with lid "1001" and vip "0", the started intent may be null or some other page, as before. Now `requested("1001.zip")` must also be false.

The refusal checks run right after `open`, which has already idled the main looper. Since no player is created in these cases, no later asynchronous download should appear to race the assertion. `@Before` calls `st.reset()` on the stub server state, which probably also clears the request log. That means a "1001.zip" fetch recorded by the free test cannot leak into the logged-out test. I should confirm this against the stub state, because the new negative assertions depend on it.

The free test gains a matching negative check. After waiting for "1001.zip", it asserts `requested("1003.zip")` is false, so opening one score does not fetch another's package. The paid test keeps its `assertNull` and popup assertion unchanged and adds `assertStayedClosed` on top. The logged-out test replaces its inline `assertTrue` with the helper. The condition is identical, so nothing loosens, and the zip check is added.

There is one new case: a logged-out user opening the paid score "1003" with vip "10". Login and VIP are separate checks in the gate, and their interaction is not pinned down today. I do not know whether the gate shows the VIP popup or a login redirect first. So the test asserts only what must hold either way: the player is not started and "1003.zip" is never requested. It does not assert the popup.

The only new import is the static `assertFalse` from JUnit, next to the existing assertion imports. No names used by other files change. `open` keeps its signature, and the existing test method names stay as they are.

@@ -7,6 +7,7 @@
 package com.altavik.qupucenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,21 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Whether the stub server has seen any request whose path ends with the given file name. */
+    private static boolean requested(String file) {
+        return StubServer.state().requests().stream().anyMatch(r -> r.str("path").endsWith(file));
+    }
+
+    /**
+     * Checks that the gate kept a score closed: the player was not started (starting nothing, or
+     * some other page such as a login page, is allowed) and the server never saw a request for
+     * the score's zip, given as the same path that was passed to open.
+     */
+    private static void assertStayedClosed(Intent started, String zip) {
+        assertTrue(started == null || !PlayPianoActivity1.class.getName().equals(started.getComponent().getClassName()));
+        assertFalse(requested(zip.substring(zip.lastIndexOf('/') + 1)));
+    }
+
     @Test
     public void freeScoreOpensThePlayerWithTheScore() {
         // A vip value of "0" marks a free score.
@@ -73,7 +89,9 @@
         PlayPianoActivity1 player = Robolectric.buildActivity(PlayPianoActivity1.class, started).setup().get();
         assertEquals("小星星", ((TextView) player.findViewById(R.id.title)).getText().toString());
         // Waits until the server has seen a request for the score zip.
-        Wait.until(() -> StubServer.state().requests().stream().anyMatch(r -> r.str("path").endsWith("1001.zip")));
+        Wait.until(() -> requested("1001.zip"));
+        // Opening one score fetches only its own package.
+        assertFalse(requested("1003.zip"));
         String scores = MTDownloadManager.getDiskFileDir(player, "/www/webscore/scores/");
         // The test sees the package as fetched and unpacked when the zip is gone from the scores
         // folder and the folder is not empty.
@@ -83,8 +101,11 @@
     @Test
     public void paidScoreWithoutVipStaysClosed() {
         // With vip "10" and a user without VIP, nothing is started and a popup is shown instead.
-        assertNull(open("1003", "致爱丽丝", "upload/scores/1003.zip", "10"));
+        Intent started = open("1003", "致爱丽丝", "upload/scores/1003.zip", "10");
+        assertNull(started);
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        // The refusal comes before any download: the server never sees the paid score's zip.
+        assertStayedClosed(started, "upload/scores/1003.zip");
     }
 
     @Test
@@ -93,6 +114,16 @@
         // other than the player does.
         SPStaticUtils.remove("mine_uid");
         Intent started = open("1001", "小星星", "upload/scores/1001.zip", "0");
-        assertTrue(started == null || !PlayPianoActivity1.class.getName().equals(started.getComponent().getClassName()));
+        // Even a free score is neither opened nor fetched for a logged-out user.
+        assertStayedClosed(started, "upload/scores/1001.zip");
+    }
+
+    @Test
+    public void loggedOutUserIsNotLetIntoPaidScore() {
+        // A paid score for a logged-out user: whichever check refuses first, the player must not
+        // start and the score's zip must not be requested.
+        SPStaticUtils.remove("mine_uid");
+        Intent started = open("1003", "致爱丽丝", "upload/scores/1003.zip", "10");
+        assertStayedClosed(started, "upload/scores/1003.zip");
     }
 }
